The paragraph click handler can go stale. It is built with the shared following state, but it is only rebuilt when the index, the click callback or the segments change. If a paragraph is recomposed with a different state object, a tap still acts on the old one. The handler should always use the state currently supplied, and still be reused while nothing it depends on has changed.

The click handler is an AppSectionHome built from four things: the index, onParagraphClick, following and segments. It sits in the composer's remembered slot, and z2 decides whether the slot is still good. That condition covers the callback through changed, the segments through changedInstance, and the index through the flag bits or changedInt. The fourth input, following, is handed to the constructor but never compared. So when only that object is replaced, nothing marks the remembered handler as outdated and the old reference lives on inside it.

Take index 3 with callback f, segments s and state A, then a recomposition with f, s and state B. With the index bits at 16 for unchanged, (16 ^ 48) is 32, which is not greater than 32, and 16 is not equal to 32, so the index test is false. The callback and segments tests are false as well, so z2 is false, the slot is not EMPTY, and the handler still holding A is returned. With following compared too, the same input reports a change and a handler for 3, f, B and s replaces it. If the index bits are 32 instead, the handler is rebuilt today and will be afterwards.

I want every captured input compared in one place next to the constructor call, so I move the memoization into a small private method that takes the index, the flags and the composer. A single extra operand in the existing z2 expression would also work, but that expression is already dense, and its density makes a missing key easy to overlook. With one named boolean per input, the four checks can be read against the four constructor arguments. Dropping the cache and building a handler on every pass would cure the staleness too, but it would hand clickable a fresh object each time for no reason.

For following I use changedInstance rather than changed. What matters is which state object the handler refers to, not whether two holders compare equal or what value they contain. A new value inside the same object therefore does not cause a rebuild, which is right because the handler keeps the holder itself. The comparisons have to run on every pass, before rememberedValue, because the composer tracks them by position. Storing each result in a local first keeps the later || from skipping any of them. The index test keeps its present form, and the EMPTY check still covers first composition.

LazyListContent passes its own selectedState here, and that is probably the same object for most of a screen's life, so the fault only shows when it is swapped. Whether the item is always recomposed in that case still has to be checked. A test should compose one paragraph, swap only the state object and confirm that a click reaches the new one. It should also recompose with identical inputs and confirm that the same handler instance is kept.

@@ -76,19 +76,7 @@
             long j = ((ColorDefaults) animatedColor.getValue()).value;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier itemModifier = LayoutHelpers.withGroup(8, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 28, 7), composer, 665081006);
-            Function1 function1 = this.onParagraphClick;
-            boolean changedCallback = composer.changed(function1);
-            List list = this.segments;
-            boolean changedSegments = composer.changedInstance(list);
-            // The handler is rebuilt when the index changed, checked through the flags or the
-            // composer, or when the callback or the segments instance changed.
-            boolean z2 = ((((i & 112) ^ 48) > 32 && composer.changedInt(intValue)) || (i & 48) == 32) | (changedCallback | changedSegments);
-            Object onClick = composer.rememberedValue();
-            // It is also built on first composition, while the slot still holds the EMPTY marker.
-            if (z2 || onClick == ComposerEmpty.EMPTY) {
-                onClick = new AppSectionHome(intValue, function1, this.following, list);
-                composer.updateRememberedValue(onClick);
-            }
+            Object onClick = rememberOnClick(intValue, i, composer);
             // Closes the replace group opened before the color animation; start and end calls must
             // stay paired.
             composer.endGroup(false);
@@ -100,4 +88,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cached click handler for the paragraph at index, rebuilt when any input it
+    // captures has changed. The composer tracks these checks by position, so all of them run on
+    // every pass, before the remembered slot is read.
+    private Object rememberOnClick(int index, int flags, Composer composer) {
+        boolean changedCallback = composer.changed(this.onParagraphClick);
+        boolean changedSegments = composer.changedInstance(this.segments);
+        // Compared by instance: the handler keeps the state object, not the value inside it.
+        boolean changedFollowing = composer.changedInstance(this.following);
+        // The index is checked through the flags or the composer.
+        boolean changedIndex = (((flags & 112) ^ 48) > 32 && composer.changedInt(index)) || (flags & 48) == 32;
+        Object onClick = composer.rememberedValue();
+        // It is also built on first composition, while the slot still holds the EMPTY marker.
+        if (changedCallback || changedSegments || changedFollowing || changedIndex || onClick == ComposerEmpty.EMPTY) {
+            onClick = new AppSectionHome(index, this.onParagraphClick, this.following, this.segments);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
 }
